Stepping between baby shows is handled in five places: swipes, the left and right D-pad keys, and the player's left and right callbacks. Each has its own copy of the bounds checks, some with the same condition written twice. The edges are tested with equality only, so a position already below the floor keeps stepping down until the list lookup fails. Quick repeated steps also make the newest fragment load a stale show before the right one. Stepping should follow one shared rule with inclusive bounds, and only the last requested show should be loaded.

Today every entry point moves `currentpos` by hand. The swipe branch in `onTouchEvent` and the `KEYCODE_DPAD_RIGHT` branch of `onKeyDown` both test `currentpos == mLists.size()-1` twice with `||`, and then test it a third time in an `else if` that can never be reached. `LeftEvent` has two empty branches on the same condition before the real check, `currentpos != mLists.size()-1`. The backward direction is written three times as well: as `source == 4 ? currentpos == 2 : currentpos == 0` in the swipe and key handlers, and inverted with `!=` in `RightEvent`. Each copy then repeats the same three statements: change `currentpos`, call `rightright2` or `leftleft2` on the outgoing fragment, and call `switchFragment`.

The duplication is the smaller problem. Every edge test is an equality, so it only stops the step when `currentpos` sits exactly on the boundary. The class says that when `source` is 4 the floor is 2, but nothing keeps the position at or above it. `getIntentInfor` takes the "position" extra as it comes. Both launch sites build their own intent, so a start position of 0 or 1 with source 4 is probably possible. From there the floor check never matches. Pressing left at 1 goes to 0 and shows a show the floor is meant to hide. Pressing left again sets `currentpos` to -1, and the delayed message calls `mLists.get(-1)`, which throws. The ceiling has the same form but is usually harmless, because a valid start index can only reach size - 1 by single steps.

The second problem is the deferred load. `initFragment` and `switchFragment` each build a bare `Message`, set `arg1` to the index and send it with a 10 ms delay. `handleMessage` does not use the fragment that was current when the message was posted. It reads the `fragmentVideo` field when the message runs. Say two steps happen inside those 10 ms: a swipe to 4 and then another to 5. The first message runs after `fragmentVideo` already points to the third fragment, so that fragment gets `showVideo(mLists.get(4), source)` and `setRightFlag()`, and only then the second message with index 5. The newest fragment therefore starts loading a show it will never display. Each rapid step adds one more stale load.

I want one rule for each direction and one way to post the load. I will add `showNext` and `showPrevious` methods. Each one checks the bound, moves one step, notifies the outgoing fragment and switches, and returns whether it moved. The bounds come from two small helpers: `getFirstPos`, which returns 2 when `source` is 4 and 0 otherwise, and `getLastPos`, which returns `mLists.size() - 1`. The checks become `currentpos >= getLastPos()` and `currentpos <= getFirstPos()`. At the exact boundary they behave as today. They also stop a position that is already outside the range from moving further away.

The boolean result fits all the callers. `onTouchEvent` and `onKeyDown` currently `return true` at an edge, which consumes the event, and otherwise fall through: the touch goes to `super.onTouchEvent`, and the key goes on to the down and center checks and then `super.onKeyDown`. With the helpers, each handler becomes `if (!showNext()) return true;` and the same for `showPrevious`, so the fall-through stays the same. `LeftEvent` and `RightEvent` return nothing and did nothing at the edge, so they simply call `showNext` and `showPrevious` and ignore the result. I keep the direction mapping as it is: a leftward swipe, right D-pad and `LeftEvent` go forward, and the opposite actions go back.

I considered keeping the inline checks and only changing `==` to `>=` and `<=` in each copy. That fixes the crash, but it leaves six copies that have already drifted in form: two are inverted with `!=`, and three carry repeated conditions. The next edge rule would have to be made in five places again. The player callbacks and the key handlers have to agree exactly, so one method per direction is the simpler structure.

I also considered clamping the start position in `getIntentInfor`. That would change which show appears first for a caller that passes an index below the floor. The task is about stepping, not about reinterpreting the extra, so I leave the start as given. The comment there already says the index must be valid. The inclusive bounds are enough to make sure a bad start can only step back toward the allowed range and never past the ends of the list.

For the stale loads, I add one method, `postShowVideo`, used by both `initFragment` and `switchFragment`. It removes any pending message of a dedicated `what` and then posts a new one for the requested index, using `mFocusHandler.obtainMessage(MSG_SHOW_VIDEO)` instead of `new Message()`. The handler body does not change. Only the newest request survives, and `handleMessage` still applies it to the fragment that is current when it runs, which is now always the fragment that request was made for. The 10 ms delay stays, because it is there to let the committed transaction attach the fragment first. The comments in both methods still describe the deferral, so I keep them next to the new call.

I use a named constant for `what`, because the old messages left it at 0. Removing by 0 would work, but it would quietly depend on nothing else using that value on this handler. The constant is private and static and sits beside the fields. Nothing outside the class refers to the handler.

The edge cases come out like this. With source 4, a list of six shows and position 2: left returns `true` without moving, as before, because `2 <= 2`. Right moves to 3 and posts index 3. With source 4 and position 1: under the current lines, left moves to 0, shows `mLists.get(0)`, and a second left reaches -1 and throws. Under the new lines `1 <= 2` holds, so left is consumed and nothing changes, while right still moves up to 2. With source 0 and a one-item list: `getLastPos()` is 0, so both directions are consumed, which matches today's `0 == 0` results.

The rapid-swipe case changes as follows. Starting at 3, two forward swipes 5 ms apart currently produce two loads on the third fragment, index 4 and then index 5. With the new lines, the second `postShowVideo` removes the pending index-4 message, so the third fragment only receives index 5. `rightright2` is still called on the fragment being left, exactly as before, even if that fragment never got its load. I keep that call order because the fragments probably rely on it.

Several comments need updating so they do not become false. The doc on `currentpos` should say that the value is kept inside `getFirstPos()` and `getLastPos()` by the stepping methods. The swipe comment about source 4 currently says positions below 2 are never reached, which is exactly the assumption that fails, so it should say instead that a position at or below the floor is consumed. The doc on `RightEvent` should say "at or below the floor". The touch handler's closing comment, that swipes which changed the show still reach the superclass, remains true.

Nothing visible to callers changes for valid input. The intent extras, `setShareBabyShowStatus`, the `TouchEvent` interface methods and the activity's public surface keep their names and meanings. Both launch sites build an intent with the list and position and need no change. The only observable differences are that a position outside the allowed range no longer steps further out, and that quick steps no longer load intermediate shows into the newest fragment.

A test should cover these points. With source 4 and a start of 1, a rightward swipe, left D-pad and `RightEvent` must all leave `currentpos` at 1 and post nothing. At the last index, forward must be consumed by all three forward entry points. A swipe that moves must still return the superclass result and not `true`. Two steps within the delay must leave exactly one pending message of the new `what`, with `arg1` set to the final index.

@@ -35,10 +35,16 @@
     FragmentVideo fragmentVideo = new FragmentVideo();
     Fragment currentfragment;
     /**
-     * Index into mLists of the show now displayed; its floor is 2 when source is 4 and 0
-     * otherwise, and its ceiling is mLists.size() - 1.
+     * Index into mLists of the show now displayed; showNext and showPrevious only move it while it
+     * stays inside getFirstPos() (2 when source is 4, 0 otherwise) and getLastPos()
+     * (mLists.size() - 1).
      */
     int currentpos = 0;
+    /**
+     * what of the delayed message that fills the newest fragment; a pending one is dropped
+     * whenever a newer show is requested.
+     */
+    private static final int MSG_SHOW_VIDEO = 1;
     private ArrayList<BabyShow> mLists = new ArrayList<>();
     /**
      * x1 and y1 hold the ACTION_DOWN coordinates and x2 and y2 the ACTION_UP ones; onTouchEvent
@@ -106,11 +112,9 @@
         // commit() schedules the transaction instead of running it at once, so showing the video
         // is posted as a delayed message rather than called directly.
         transaction.add(R.id.rl_content, fragmentVideo).commit();
-        Message msg = new Message();
-        msg.arg1 = pos;
         // About 10 ms later handleMessage calls showVideo for pos and then setRightFlag on the
         // same fragment.
-        mFocusHandler.sendMessageDelayed(msg, 10);
+        postShowVideo(pos);
 
     }
 
@@ -121,13 +125,63 @@
                 .remove(currentfragment).add(R.id.rl_content, fragmentVideo2).show(fragmentVideo2).commit();
         currentfragment = fragmentVideo2;
         fragmentVideo = fragmentVideo2;
-        Message msg = new Message();
-        msg.arg1 = pos;
         // Same deferral as in initFragment: the new fragment receives its show only after the
         // commit has been posted.
+        postShowVideo(pos);
+    }
+
+    /**
+     * Posts the delayed message that fills the current fragment with the show at pos. A message
+     * still pending from an earlier step is dropped first, so quick steps load only the newest
+     * show into the newest fragment.
+     */
+    private void postShowVideo(int pos) {
+        mFocusHandler.removeMessages(MSG_SHOW_VIDEO);
+        Message msg = mFocusHandler.obtainMessage(MSG_SHOW_VIDEO);
+        msg.arg1 = pos;
         mFocusHandler.sendMessageDelayed(msg, 10);
-
-
+    }
+
+    /**
+     * Lowest index the user may step back to: 2 when source is 4, 0 otherwise.
+     */
+    private int getFirstPos() {
+        return source == 4 ? 2 : 0;
+    }
+
+    /**
+     * Highest index the user may step forward to.
+     */
+    private int getLastPos() {
+        return mLists.size() - 1;
+    }
+
+    /**
+     * Steps to the next show. Returns false and changes nothing when currentpos is already on or
+     * past the last index.
+     */
+    private boolean showNext() {
+        if (currentpos >= getLastPos()) {
+            return false;
+        }
+        currentpos++;
+        fragmentVideo.rightright2();
+        switchFragment(currentpos);
+        return true;
+    }
+
+    /**
+     * Steps to the previous show. Returns false and changes nothing when currentpos is already on
+     * or below the floor.
+     */
+    private boolean showPrevious() {
+        if (currentpos <= getFirstPos()) {
+            return false;
+        }
+        currentpos--;
+        fragmentVideo.leftleft2();
+        switchFragment(currentpos);
+        return true;
     }
 
 
@@ -148,33 +202,16 @@
             } else if (y2 - y1 > 50) {
 
             } else if (x1 - x2 > 50) {
-
-
                 // On the last index the swipe is consumed without moving.
-                if (currentpos == mLists.size()-1 || currentpos == mLists.size()-1) {
-                    return true;
-                }else  if(currentpos == mLists.size()-1){
-                 return true;
-                }
-
-                currentpos++;
-                fragmentVideo.rightright2();
-                switchFragment(currentpos);
-
-
-            } else if (x2 - x1 > 50) {
-
-                // When source is 4, positions below 2 are never reached; otherwise the floor is 0.
-                // Returning true consumes the swipe at that edge.
-                if (source == 4 ? currentpos == 2 : currentpos == 0) {
+                if (!showNext()) {
                     return true;
                 }
-
-                currentpos--;
-                fragmentVideo.leftleft2();
-                switchFragment(currentpos);
-
-
+            } else if (x2 - x1 > 50) {
+                // At or below the floor, 2 when source is 4 and 0 otherwise, the swipe is consumed
+                // without moving.
+                if (!showPrevious()) {
+                    return true;
+                }
             }
         }
         // Swipes that changed the show, and all other touches, still reach the superclass handler.
@@ -186,35 +223,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             // Same floor as for the swipe: 2 when source is 4, else 0.
-            if (source == 4 ? currentpos == 2 : currentpos == 0) {
+            if (!showPrevious()) {
                 return true;
             }
-            currentpos--;
-            fragmentVideo.leftleft2();
-
-
-            switchFragment(currentpos);
-
-
         }
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-
-
-
-
-                // At the last index the key is consumed and nothing changes.
-                if (currentpos == mLists.size()-1 || currentpos == mLists.size()-1) {
-                    return true;
-                }else  if(currentpos == mLists.size()-1){
-                    return true;
-                }
-
-                currentpos++;
-                fragmentVideo.rightright2();
-                switchFragment(currentpos);
-
-
+            // At the last index the key is consumed and nothing changes.
+            if (!showNext()) {
+                return true;
+            }
         }
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && currentfragment == fragmentVideo) {
@@ -245,31 +263,16 @@
      */
     @Override
     public void LeftEvent() {
-        if (currentpos == mLists.size()-1) {
-
-        }else if(currentpos == mLists.size()-1){
-
-        }
-        if (currentpos != mLists.size()-1) {
-            currentpos++;
-            fragmentVideo.rightright2();
-            switchFragment(currentpos);
-        }
-
-    }
-
-    /**
-     * Moves back one show unless it is already at the floor, which is 2 when source is 4 and 0
-     * otherwise.
+        showNext();
+    }
+
+    /**
+     * Moves back one show unless it is already at or below the floor, which is 2 when source is 4
+     * and 0 otherwise.
      */
     @Override
     public void RightEvent() {
-        if (source == 4 ? currentpos != 2 : currentpos != 0) {
-            currentpos--;
-            fragmentVideo.leftleft2();
-
-            switchFragment(currentpos);
-        }
+        showPrevious();
     }
 
     /**
